Every time the page changes on the card and coupon screen, all three tabs are put back to their plain style and the chosen one is then styled again. The same two colours and two typefaces are fetched anew each time. This runs on the main thread just as the pager is settling, and most of it touches tabs whose look does not change. A page change should only cost work for the tab being left and the tab being entered, with nothing looked up again. The tabs must look exactly as they do now after any selection, including the first.

The hot path on this screen is onPageSelected. It runs on the main thread each time the pager moves to another page, whether from a swipe or from a tab click that calls setCurrentItem. With a swipe, ViewPager reports the selection as the settling scroll starts, so whatever the listener does competes with the frames of that animation. It is the one piece of code here that repeats for as long as the user flips between tabs.

At present the listener calls reduction() and then goes into a switch. reduction() sets typeface, text colour and visibility on all three tabs, which is nine setter calls, with three calls to Typeface.defaultFromStyle and three to ContextCompat.getColor. The matching case adds three more setters, one more typeface call and one more colour lookup. That makes twelve setters, four typeface calls and four colour lookups for every page change, whichever pages are involved.

Take a user who has already moved around and now goes from page 0 to page 1. Only two tabs need to change: the card bag tab loses its highlight and the coupon tab gains it. The present lines also set the invalid tab to normal weight, color_353535 and INVISIBLE, all of which it already has. They also set the coupon tab to normal just before making it bold. Half of the twelve setters have no visible effect.

I should not overstate the cost. The framework drops some redundant calls cheaply, defaultFromStyle hands back shared instances, and a single colour lookup is small. Still, setTextColor obtains a colour state list on each call, and the lookups go back to the resources for values that stay the same while the screen is up. Removing all of that is simple, so I think it is worth doing, and the gain is a modest amount of main-thread work rather than a dramatic one.

The cause is that the listener does not know which tab was highlighted before, so it has to assume it could be any of them. The comment above the reset says as much: without it a previously selected tab would stay bold and blue. If the activity remembers the selected index, the reset can be narrowed to that one tab. So I add selected_tab and have the listener reset only the tab being left before it highlights the new one.

The first selection is the delicate case. Before the listener has ever run, the look of the tabs comes from the layout, and these lines do not tell me which tab it marks. It is probably the card bag tab, since the pager opens on page 0, but I do not want correctness to hang on that guess. So selected_tab starts as NO_TAB, a value of -1, and while it holds that the listener still calls the full reduction(). Whatever the layout marked is cleared, just as today.

Suppose the first thing the user does is open page 2. Today all three tabs are reset and then the invalid tab is made bold, blue and visible. With the new lines selected_tab is NO_TAB, so reduction() again resets all three, highlight(2) applies the same three settings and selected_tab becomes 2. The setter count is still twelve, but there are no lookups. If the user then opens page 0, reduction(2) followed by highlight(0) makes six setter calls, and the result is the same as before.

To address a tab by index I need its text and indicator by position, so finId() gathers the views it has just found into two arrays, tab_texts and tab_views, in the order card bag, coupon, invalid. That is the order in which the fragments go into the list and the order the switch cases use. It also means the styling is written once instead of three times. The alternative of keeping the switch and adding a second one for the tab being left would double code that is already repetitive.

The colours and typefaces are fetched once in action(), just before the listener is added, since the listener is what needs them. I considered field initialisers, but ContextCompat.getColor needs a context with resources attached, which an activity lacks while it is being constructed. Doing it in action() is safe, and the header comment already requires finId() to have run by then, so the arrays are filled as well.

Holding the colours does carry one condition. If the manifest lets this activity survive a night mode change without being recreated, a colour fetched at start would go stale where today's lookup would not. That is probably not the case, because the layout's own colours would go stale in the same way, but the manifest should be checked. When the activity is recreated, the fields start afresh and selected_tab is NO_TAB again, so the first selection after that does a full reset.

I keep reduction() with its present signature and meaning, all three tabs back to plain, and let it loop over a one-tab overload. It also sets selected_tab back to NO_TAB, so the remembered index never claims a highlight that has just been cleared. The listener records the new index after highlight(i), so the order works out in both branches. If the page reported is already the selected one, the listener returns at once, because today's lines would only restore the look that is already there.

One difference between a switch and an array is what happens with an index outside 0 to 2. The switch ignores it after the reset, while an array access would throw. The pager's adapter is built from a list of exactly three fragments, so an index of 3 should not occur, provided DetailsAdapter reports the list size as its count, which it probably does. Adding a silent guard would only hide a page added without its tab, so I leave it out.

Some comments need to follow the code. The header says that onPageSelected switches on the index and that reduction() resets all three tabs first, and neither describes the listener any more. The note above the fragment list refers to switch cases below it, which now means the arrays and onClick. The remark about INVISIBLE keeping the indicator's space moves to the one-tab reset, where that call now lives. Callers are unaffected: HomeActivity and UserFragment use the class and CARD_TICKET, and both stay as they are.

A test should pin down the look after a series of selections rather than the number of calls. Starting from a fresh screen, select page 2, then 0, then 1, and after each step check that exactly one indicator is VISIBLE, that its text is bold in color_0191FF, and that the other two are normal weight in color_353535 with INVISIBLE indicators. The first step covers the full reset and the later ones cover the narrowed reset. Selecting the current page again should leave everything as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of three fragment pages in a pager under a row of three tab frames, plus a
  * back arrow and a link to another screen. The fragment list order, 0 to 2, is the index that tab
- * clicks pass to setCurrentItem and that onPageSelected switches on, so these must stay in step.
- * Tab styling changes only in the page listener: reduction() first resets all three tabs, then the
- * selected one is made bold, blue and underlined by its indicator view. finId() must run before
- * action(), which uses the views it finds.
+ * clicks pass to setCurrentItem and that onPageSelected uses to look up a tab in the tab arrays, so
+ * these must stay in step.
+ * Tab styling changes only through the page listener: the first selection resets all three tabs,
+ * later ones reset only the tab being left, then the selected one is made bold, blue and underlined
+ * by its indicator view. finId() must run before action(), which uses the views it finds.
  */
 package com.dorvolio.newtrip.main.activity.operate;
 
@@ -43,8 +44,19 @@
     FrameLayout coupon_frame;
     FrameLayout invalid_frame;
     MyViewPager card_coupon_pager;
+    // Tab labels and indicators by page index.
+    TextView[] tab_texts;
+    View[] tab_views;
+    Typeface normal_typeface;
+    Typeface bold_typeface;
+    int normal_color;
+    int selected_color;
+    // Index of the tab the page listener highlighted last, or NO_TAB while the tabs still look the
+    // way the layout or a full reset left them.
+    int selected_tab = NO_TAB;
 
     public static final int CARD_TICKET = 0x01b4;
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         coupon_view = findViewById(R.id.coupon_view);
         invalid_view = findViewById(R.id.invalid_view);
         card_coupon_pager = findViewById(R.id.card_coupon_pager);
+        // Same order as the fragment list in action().
+        tab_texts = new TextView[]{card_bag_text, coupon_text, invalid_text};
+        tab_views = new View[]{card_bag_view, coupon_view, invalid_view};
 
     }
     @Override
@@ -80,7 +95,7 @@
         invalid_frame.setOnClickListener(this);
 
         // Order here fixes the indices: 0 is the card bag page, 1 the coupon page, 2 the invalid
-        // coupon page, matching the switch cases below and in onClick.
+        // coupon page, matching the tab arrays filled in finId() and the cases in onClick.
         ArrayList<MyFragment> arrayList = new ArrayList<>();
         arrayList.add(CardBagFragment.newInstance(null));
         arrayList.add(CouponFragment.newInstance(null));
@@ -89,6 +104,12 @@
         // any other and is kept alive when the user switches tabs.
         card_coupon_pager.setOffscreenPageLimit(arrayList.size());
         card_coupon_pager.setAdapter(new DetailsAdapter(getSupportFragmentManager(),arrayList));
+        // Fetched once, before the listener that styles the tabs with them is added, so that a page
+        // change does not go back to the resources.
+        normal_typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        bold_typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normal_color = ContextCompat.getColor(this,R.color.color_353535);
+        selected_color = ContextCompat.getColor(this,R.color.color_0191FF);
         card_coupon_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,26 +118,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reset comes first so only the newly selected tab is highlighted; without it a
-                // previously selected tab would stay bold and blue.
-                reduction();
-                switch (i){
-                    case 0:
-                        card_bag_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        card_bag_text.setTextColor(ContextCompat.getColor(CardTicketActivity.this,R.color.color_0191FF));
-                        card_bag_view.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        coupon_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        coupon_text.setTextColor(ContextCompat.getColor(CardTicketActivity.this,R.color.color_0191FF));
-                        coupon_view.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        invalid_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        invalid_text.setTextColor(ContextCompat.getColor(CardTicketActivity.this,R.color.color_0191FF));
-                        invalid_view.setVisibility(View.VISIBLE);
-                        break;
+                if (i == selected_tab) {
+                    return;
                 }
+                // Reset comes first so only the newly selected tab is highlighted. Until the first
+                // selection the layout decides which tab is marked, so all three are reset; after
+                // that only the tab being left can be bold and blue.
+                if (selected_tab == NO_TAB) {
+                    reduction();
+                } else {
+                    reduction(selected_tab);
+                }
+                highlight(i);
+                selected_tab = i;
             }
 
             @Override
@@ -153,20 +167,33 @@
     }
 
     /**
-     * Returns all three tabs to normal weight and the color_353535 color and hides their
-     * indicators; INVISIBLE keeps each indicator's space, so the tab row does not shift when one
-     * is shown.
+     * Returns all three tabs to the plain style, whatever they showed before, and forgets which
+     * one was selected.
      */
     void reduction(){
-        card_bag_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        coupon_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        invalid_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        card_bag_text.setTextColor(ContextCompat.getColor(this,R.color.color_353535));
-        coupon_text.setTextColor(ContextCompat.getColor(this,R.color.color_353535));
-        invalid_text.setTextColor(ContextCompat.getColor(this,R.color.color_353535));
-        card_bag_view.setVisibility(View.INVISIBLE);
-        coupon_view.setVisibility(View.INVISIBLE);
-        invalid_view.setVisibility(View.INVISIBLE);
+        for (int tab = 0; tab < tab_texts.length; tab++) {
+            reduction(tab);
+        }
+        selected_tab = NO_TAB;
+    }
+
+    /**
+     * Returns one tab to normal weight and the color_353535 color and hides its indicator;
+     * INVISIBLE keeps the indicator's space, so the tab row does not shift when one is shown.
+     */
+    void reduction(int tab){
+        tab_texts[tab].setTypeface(normal_typeface);
+        tab_texts[tab].setTextColor(normal_color);
+        tab_views[tab].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes one tab bold and color_0191FF and shows its indicator; the other tabs are untouched.
+     */
+    void highlight(int tab){
+        tab_texts[tab].setTypeface(bold_typeface);
+        tab_texts[tab].setTextColor(selected_color);
+        tab_views[tab].setVisibility(View.VISIBLE);
 
     }
 }
